When this app is confirmed to be in an ANR, the handler always records the error and then restarts the app after a fixed 5000 ms. There is no way to keep the record while skipping the restart. That matters during field debugging or on a test cabinet, where an automatic restart wipes the state someone wants to inspect. The fixed delay also cannot be tuned for devices that need a longer or shorter pause. Callers should be able to switch the automatic restart off and choose the restart delay. Existing callers must keep today's behaviour: restart after 5000 ms.

Today the handler's callback runs once an ANR is confirmed, meaning a not-responding process whose name equals the package name and whose pid equals `android.os.Process.myPid()`. It does three things in a fixed order. It logs `processErrorStateInfo.longMsg` through `IOTLogUtils.e`. It appends a timestamped line to the cabinet error log directory. Then it calls `AppUtils.restartApp(mContext, null, mContext.getString(R.string.app_anr_restart_tips), 5000)`. The restart and its delay are literals inside the anonymous `IANRCallback`. The only public surface is the `instance` field, `getInstance(context)` and `startANRWatch()`, so a caller cannot influence what happens after detection.

The gap is therefore not in detection but in the reaction. On a cabinet in the field, restarting is the right default. When someone is investigating why the main thread stalls, though, the restart throws away the process they want to look at. The debugger check at the top of the callback only helps when a debugger is attached. It does nothing for a device that is merely being observed. The 5000 is also a hard-coded number that anyone wanting a different pause would have to change in source.

I want two options on the singleton. The first is whether a confirmed ANR restarts the app. The second is the restart delay in milliseconds. The defaults must reproduce today's behaviour exactly. `DaemonManager` calls `ANRHandler.getInstance(mApp).startANRWatch()` and nothing else, so that call must still end in a restart after 5000 ms. I add a public constant, `DEFAULT_RESTART_DELAY_MILLIS = 5000`, and initialise the delay field from it. The restart flag starts as `true`.

The options live as instance fields on the singleton, not as static fields like `mContext`. The callback is an anonymous inner class created inside `startANRWatch`, so it reads `mRestartOnANR` and `mRestartDelayMillis` from the enclosing instance each time it fires. Because of that, the options can be set before or after the watch starts and always take effect at the next detection. The callback runs on the file observer's event thread while the setters run on whatever thread the caller uses, so I mark both fields `volatile`. The callback also copies each into a local once, which keeps the decision and the delay consistent within one detection.

The setters return `this`, so a caller can chain them between `getInstance` and `startANRWatch`. An example is `getInstance(ctx).setRestartOnANR(false).startANRWatch()`. This fits the existing `getInstance(...).startANRWatch()` idiom without changing it. I also add `isRestartOnANR()` and `getRestartDelayMillis()` so callers can check the current setting. I considered a constructor argument or a parameter on `startANRWatch`. The constructor is private and the instance is created eagerly in the static field, so a constructor argument is out. An overload of `startANRWatch` would tie the options to starting and leave no way to change them afterwards. Setters are the smallest fit.

The delay is an `int`, not a `long`. The existing call passes the literal 5000, and I have not checked the parameter type of `AppUtils.restartApp`. An `int` argument compiles whether that parameter is `int` or `long`, while a `long` would break if it is `int`. A negative delay has no meaning for a restart, so the setter clamps it to 0. This mirrors how `findProcessErrorStateInfo` treats a negative timeout. For example, `setRestartDelayMillis(-300)` stores 0, `setRestartDelayMillis(8000)` stores 8000, and without any call the value stays at 5000.

When restarting is switched off, the callback still logs the long message and still writes the timestamped line to the error log directory. Only the `restartApp` call is skipped. In its place it logs one extra error line saying the restart is disabled. Otherwise the log would look as if the restart had silently failed. The process stays in its ANR state, and the system will probably show its usual not-responding handling. That is exactly what someone investigating wants.

Take a default run, with no setters called and this app confirmed in ANR. Today the result is a log line, a file entry, and `restartApp(..., 5000)`. With the new code the flag is `true` and the delay is 5000, so the result is identical. With `setRestartOnANR(false)`, the same ANR gives the log line, the file entry and a "restart disabled" line, and `restartApp` is never called. With `setRestartDelayMillis(10000)` and the flag left on, `restartApp` receives 10000.

The class header comment currently says the handler "calls AppUtils.restartApp with the ANR tip and 5000". That stops being always true, so I reword it. It will say the restart happens unless switched off, that the delay defaults to 5000 and can be changed, and that the options are read when the callback fires. The comment in `findProcessErrorStateInfo` about 5000 refers to the detection timeout passed to the poll, not the restart delay. I leave that timeout and its comment untouched, because detection timing is a separate concern from what happens after detection.

A test should pin four things. A fresh instance reports restart on and a delay of 5000. `setRestartDelayMillis(-1)` leads `getRestartDelayMillis()` to return 0. Both setters return the same instance. When the callback fires with the flag off, the error log entry is still written and `restartApp` is not invoked. The last check probably needs `AppUtils` stubbed or the callback driven directly.

@@ -2,7 +2,10 @@
  * Detects an ANR of this app by watching /data/anr/ for written trace files, then confirming
  * through ActivityManager that a not-responding process matches this package and process id. On
  * confirmation it logs the long message, appends it with a timestamp to the cabinet error log
- * directory, and calls AppUtils.restartApp with the ANR tip and 5000. getInstance(context) must
+ * directory, and, unless restarting has been switched off with setRestartOnANR(false), calls
+ * AppUtils.restartApp with the ANR tip and the restart delay (5000 by default, changeable with
+ * setRestartDelayMillis). Both options are read each time the callback fires, so they may be set
+ * before or after startANRWatch. getInstance(context) must
  * run before the callback fires, because the callback reads the context from a static field, and
  * each call replaces that context.
  */
@@ -28,7 +31,13 @@
 public class ANRHandler {
     public static ANRHandler instance = new ANRHandler();
     private static final String TAG = "ANRHandler";
+    // 重启延时默认值（毫秒）
+    public static final int DEFAULT_RESTART_DELAY_MILLIS = 5000;
     private ANRFileObserver mFileObserver;
+    // Whether a confirmed ANR of this app restarts it; when false the ANR is only logged and recorded.
+    private volatile boolean mRestartOnANR = true;
+    // Delay in milliseconds passed to AppUtils.restartApp, never negative.
+    private volatile int mRestartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
     private static Context mContext;
     private ANRHandler() {
     }
@@ -36,6 +45,33 @@
     public static ANRHandler getInstance(Context context) {
         mContext = context;
         return instance;
+    }
+
+    /**
+     * 设置检测到本应用ANR后是否自动重启，默认重启
+     */
+    public ANRHandler setRestartOnANR(boolean restartOnANR) {
+        mRestartOnANR = restartOnANR;
+        return this;
+    }
+
+    public boolean isRestartOnANR() {
+        return mRestartOnANR;
+    }
+
+    /**
+     * 设置重启延时（毫秒），负数按0处理，默认5000
+     */
+    public ANRHandler setRestartDelayMillis(int restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            restartDelayMillis = 0;
+        }
+        mRestartDelayMillis = restartDelayMillis;
+        return this;
+    }
+
+    public int getRestartDelayMillis() {
+        return mRestartDelayMillis;
     }
 
 
@@ -56,7 +92,13 @@
                         && processErrorStateInfo.pid == android.os.Process.myPid()) {
                     IOTLogUtils.e(TAG, "APP ANR======>error message:" + processErrorStateInfo.longMsg);
                     IOTLogUtils.writeFile(FileExternalStorage.getCabinetErrorLogsDirectory().getAbsolutePath(), "", DateTimeUtils.getDateTime("yyyy-MM-dd HH:mm:ss")+"    "+processErrorStateInfo.longMsg);
-                    AppUtils.restartApp(mContext, null, mContext.getString(R.string.app_anr_restart_tips), 5000);
+                    boolean restartOnANR = mRestartOnANR;
+                    int restartDelayMillis = mRestartDelayMillis;
+                    if (restartOnANR) {
+                        AppUtils.restartApp(mContext, null, mContext.getString(R.string.app_anr_restart_tips), restartDelayMillis);
+                    } else {
+                        IOTLogUtils.e(TAG, "APP ANR======>restart disabled, app keeps running");
+                    }
                 }
 
             }
